Once a click starts a deep link lookup, nothing can stop it. If the ad's screen is closed, the lookup still finishes and may still open an app or fire callbacks on a host that is gone. A second tap while the first lookup is running starts a second one, so two toasts appear and two outcomes arrive. The "loading" toast can also outlive its request. The result handler keeps a toast reference taken before the toast has been built, so a fast answer can leave the toast showing.

The opener should allow at most one lookup at a time and let callers cancel it. Each callback should get exactly one outcome, and late answers should be ignored. The loading toast should always go away when its request ends.

The deep link path starts in handleClick. Depending on the priority, it reaches fetchDeepLink or fetchDeepLinkWithTimeout. Each of those calls showLoadingToast and then builds a ResultCallback that it passes to SdkContext.requestDeepLink. The result comes back later. It goes through ResultCallback.onSuccess or onError, or through the anonymous subclass in fetchDeepLink that hands the link to ModuleLoader. In the end the caller's DeepLinkCallback receives onSuccess or onFail. Between the click and that moment the opener keeps no record of the request. It has no way to call it off, and it does not notice when a second click starts another request.

The toast handling has its own flaw. showLoadingToast does not create the toast directly. It posts a Runnable through TaskExecutor.execute, which probably runs it later on another thread. On the very next line, both fetch methods pass the current value of the toast field into the ResultCallback constructor. At that point the field is almost certainly still null, or it still holds a toast from an earlier click. As a result, onError cancels the wrong toast or none at all. The loading toast is shown with LENGTH_LONG, so it stays on screen after a failure. The same happens when the answer arrives before the posted Runnable has run. The Runnable then shows the toast after the request has already ended, and nothing cancels it. Even openDeepLink, which reads the live field, cancels it from whatever thread the answer arrives on.

I want three things. First, a caller can cancel the request in flight. Second, every DeepLinkCallback handed to the opener receives exactly one outcome. Third, the loading toast follows the life of the request instead of being guessed at.

For the outcome guarantee, I wrap the caller's callback in a small inner class, GuardedCallback. It holds an AtomicBoolean. Whichever of onSuccess, onFail or an explicit abandon wins the compare-and-set delivers its outcome, and every later call does nothing. I put the guard at the start of each fetch rather than in handleClick. Some linkType 1 paths and the result-0 paths return without ever starting a request, so they should not register anything as pending. The guard also keeps the model it belongs to. Abandoning a request then sets the model status to 0, the same as the existing failure path in onError.

The opener keeps the current guard in pendingRequest, protected by a small lock object. The answer may arrive on a background thread while a click or cancel happens on the main thread. beginRequest installs the new guard and abandons whatever was there before. endRequest clears the slot only if it still holds the same guard, so a late settlement of an old request cannot remove the new one.

The public surface grows by two methods. cancel() takes the pending guard out of the slot, dismisses the toast and abandons the guard. It returns true only if a request was actually ended. isRequestPending() reports whether a lookup is in flight. A cancelled request ends as a failure: the caller's onFail runs once. I chose this over staying silent because callers such as the ad handler likely restore state in their callback. The ad handler switches the static enabled flag off before calling handleClick, and probably switches it back there. A silent cancel would leave that state stuck.

Late answers must not act on an abandoned request. ResultCallback gets an isAbandoned check. It is true when its callback is a settled guard. Both ResultCallback.onSuccess and onError return early when it is true, and so does the overriding onSuccess in fetchDeepLink. I make isAbandoned package-private, not private, on purpose. The anonymous subclass would not inherit a private method, and an unqualified call to it there would not compile. There is a related detail in that anonymous class. Its callback reference used to resolve to the fetchDeepLink parameter, because ResultCallback's private field is not inherited. So it now passes the guard explicitly to runWithCallback. Without that, the ModuleLoader path would bypass the guard completely.

Another way would be to refuse a second click while one is pending, for example by returning true from handleClick without doing anything. That would leave the second callback without any outcome, which breaks the contract I want. Replacing the older request keeps the rule that every callback hears back exactly once. The newer click is also the one the user is waiting on.

For the toast I use a generation counter, toastGeneration. showLoadingToast increments it and captures the value. Its Runnable shows the toast only if the counter has not moved since. A new method, dismissLoadingToast, also increments the counter. Its Runnable cancels and clears the field, but only if no newer show has been queued since then. This works no matter what order the executor runs the two Runnables in. If the dismissal runs first, the stale show skips itself. If a newer show is queued, the newer show cancels the old toast itself. The toast field becomes volatile because it is now written by those Runnables and read elsewhere. openDeepLink, ResultCallback.onError and the ModuleLoader branch all go through dismissLoadingToast. onError also still cancels the toast it was constructed with, as before, so the public three-argument constructor keeps its meaning.

Here is an example with one click on a linkType 2 ad. tryOpenInApp returns 1 and the lookup answers quickly with an empty link. Today onError runs with code 605 before the toast Runnable has run. It cancels the null toast it captured and calls onFail. Then the Runnable shows the loading toast, which stays up for its full long duration. With the new code, onError's dismissal moves the generation past the one the show captured. The show skips, and no toast appears after the failure.

A second example is a double tap on the same ad. Today two requests go out and two toasts are queued. If both answers bring a link, openDeepLink runs twice and the callback fires twice. With the new code, the second handleClick replaces the first request. The first callback receives onFail once and its model status becomes 0. When its answer arrives later, isAbandoned is true and nothing is opened. Only the second request can open the app and report success.

Existing callers see the same flow, since they never call cancel. handleClick keeps its return values, and the success and failure reporting in openDeepLink is unchanged. One difference: the toast is now cancelled through the executor rather than on the answering thread, which is where the toast was created. There is a small remaining window. A request can be cancelled after openDeepLink has already started the intent. The guard still prevents a second outcome in that case, but the app may still open. I accept that.

Tests should pin down several behaviours. cancel() with nothing pending returns false and calls no callback. cancel() during a lookup calls onFail exactly once and sets status 0. A later onSuccess or onError from the dispatcher then changes nothing. A second handleClick ends the first request with one onFail and leaves the second request pending. After a normal success or failure, isRequestPending is false. A result that arrives before the show Runnable runs leaves no toast on screen.

@@ -23,6 +23,8 @@
 import com.strings.bytes.codec.ByteStringDecoder;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,8 +35,13 @@
     private final AdInfo3 adWrapper;
     private ResourceInfo adModel;
     private int adType;
-    private Toast toast;
+    private volatile Toast toast;
     private String fallbackUrl;
+    // 加载提示的代次，用于丢弃已过期的显示/取消任务
+    private final AtomicInteger toastGeneration = new AtomicInteger(0);
+    private final Object requestLock = new Object();
+    // 当前进行中的 DeepLink 请求
+    private GuardedCallback pendingRequest;
     private boolean forceOpen;
 
     public DeepLinkOpener(AdInfo3 wrapper, Context context) {
@@ -45,6 +52,30 @@
     public DeepLinkOpener setForceOpen(boolean forceOpen) {
         this.forceOpen = forceOpen;
         return this;
+    }
+
+    /**
+     * 取消当前进行中的 DeepLink 请求
+     * 被取消的请求以失败结束（回调 onFail 且只触发一次），之后到达的结果会被忽略
+     * @return true-存在进行中的请求并已取消, false-没有进行中的请求
+     */
+    public boolean cancel() {
+        GuardedCallback pending;
+        synchronized (requestLock) {
+            pending = pendingRequest;
+            pendingRequest = null;
+        }
+        dismissLoadingToast();
+        return pending != null && pending.abandon();
+    }
+
+    /**
+     * 是否有进行中的 DeepLink 请求
+     */
+    public boolean isRequestPending() {
+        synchronized (requestLock) {
+            return pendingRequest != null && !pendingRequest.isSettled();
+        }
     }
 
     /**
@@ -147,10 +178,15 @@
      * 显示加载提示
      */
     private void showLoadingToast() {
+        final int generation = toastGeneration.incrementAndGet();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (generation != toastGeneration.get()) {
+                        // 请求已结束或已有更新的提示，不再显示过期的加载提示
+                        return;
+                    }
                     if (toast != null) {
                         toast.cancel();
                     }
@@ -169,14 +205,71 @@
     }
 
     /**
+     * 隐藏加载提示
+     * 在提示所在的线程上执行，同时使尚未显示的提示失效
+     */
+    private void dismissLoadingToast() {
+        final int generation = toastGeneration.incrementAndGet();
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != toastGeneration.get()) {
+                    // 已有更新的提示，由其负责替换当前提示
+                    return;
+                }
+                Toast current = toast;
+                toast = null;
+                if (current != null) {
+                    try {
+                        current.cancel();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始一次新的请求，之前未结束的请求会以失败结束
+     */
+    private GuardedCallback beginRequest(DeepLinkCallback callback, ResourceInfo model) {
+        GuardedCallback current = new GuardedCallback(callback, model);
+        GuardedCallback previous;
+        synchronized (requestLock) {
+            previous = pendingRequest;
+            pendingRequest = current;
+        }
+        if (previous != null) {
+            previous.abandon();
+        }
+        return current;
+    }
+
+    /**
+     * 请求结束，仅当其仍为当前请求时清除
+     */
+    private void endRequest(GuardedCallback request) {
+        synchronized (requestLock) {
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
+        }
+    }
+
+    /**
      * 获取 DeepLink
      */
     private void fetchDeepLink(DeepLinkCallback callback, ResourceInfo model) {
+        final GuardedCallback guarded = beginRequest(callback, model);
         showLoadingToast();
         
-        ResultCallback resultCallback = new ResultCallback(callback, model, toast) {
+        ResultCallback resultCallback = new ResultCallback(guarded, model, toast) {
             @Override
             public void onSuccess(JSONObject json) {
+                if (isAbandoned()) {
+                    // 请求已被取消或被新的请求替代，忽略迟到的结果
+                    return;
+                }
                 String link = json.optString(StringDecoder.decode(new byte[]{}, 83));
                 String source = json.optString(StringDecoder.decode(new byte[]{}, 161));
                 
@@ -185,13 +278,11 @@
                     return;
                 }
 
-                if (toast != null) {
-                    toast.cancel();
-                }
+                dismissLoadingToast();
                 
                 // 使用 ModuleLoader 处理 DeepLink
                 ModuleLoader.getInstance().runWithCallback(
-                    adWrapper, link, source, callback, fallbackUrl, forceOpen
+                    adWrapper, link, source, guarded, fallbackUrl, forceOpen
                 );
             }
         };
@@ -204,9 +295,10 @@
      * 获取 DeepLink（带超时）
      */
     private void fetchDeepLinkWithTimeout(DeepLinkCallback callback, ResourceInfo model, long timeout) {
+        GuardedCallback guarded = beginRequest(callback, model);
         showLoadingToast();
         
-        ResultCallback resultCallback = new ResultCallback(callback, model, toast);
+        ResultCallback resultCallback = new ResultCallback(guarded, model, toast);
 
         SdkContext.getInstance().requestDeepLink(model, adWrapper.getPlacementId(), 
                 adWrapper.getTraceId(), resultCallback, 2, timeout);
@@ -216,10 +308,8 @@
      * 打开 DeepLink
      */
     private void openDeepLink(final String url, final ResourceInfo model, final DeepLinkCallback callback) {
-        // 取消加载提示
-        if (toast != null) {
-            toast.cancel();
-        }
+        // 取消加载提示（在提示所在线程上执行，并阻止尚未显示的提示再出现）
+        dismissLoadingToast();
         
         // 创建意图并添加 URL
         Uri uri = Uri.parse(url);
@@ -284,6 +374,10 @@
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            if (isAbandoned()) {
+                // 请求已被取消或被新的请求替代，结果已回调过
+                return;
+            }
             // 输出错误日志
             LogUtils.d(StringDecoder.decode(new byte[]{}, 85),
                     new StringBuilder(ByteStringDecoder.decode(new byte[]{}, 182))
@@ -295,10 +389,11 @@
             // 更新状态
             adModel.setStatus(0);
             
-            // 取消加载提示
+            // 取消加载提示（包括构造时尚未显示出来的提示）
             if (toast != null) {
                 toast.cancel();
             }
+            dismissLoadingToast();
             
             // 触发回调
             if (callback != null) {
@@ -308,6 +403,10 @@
 
         @Override
         public void onSuccess(JSONObject json) {
+            if (isAbandoned()) {
+                // 请求已被取消或被新的请求替代，忽略迟到的结果
+                return;
+            }
             String link = json.optString(StringDecoder.decode(new byte[]{}, 210));
             
             if (!TextUtils.isEmpty(link)) {
@@ -317,5 +416,70 @@
                 onError(605, ByteStringDecoder.decode(new byte[]{}, 122));
             }
         }
+
+        /**
+         * 请求是否已被取消或被新的请求替代
+         */
+        boolean isAbandoned() {
+            return callback instanceof GuardedCallback && ((GuardedCallback) callback).isSettled();
+        }
+    }
+
+    /**
+     * 保证每次请求只回调一次结果的包装
+     */
+    private class GuardedCallback implements DeepLinkCallback {
+        private final DeepLinkCallback delegate;
+        private final ResourceInfo model;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        GuardedCallback(DeepLinkCallback delegate, ResourceInfo model) {
+            this.delegate = delegate;
+            this.model = model;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * 以失败结束请求（取消或被替代）
+         * @return true-本次调用结束了请求, false-请求此前已结束
+         */
+        boolean abandon() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            endRequest(this);
+            if (model != null) {
+                model.setStatus(0);
+            }
+            if (delegate != null) {
+                delegate.onFail();
+            }
+            return true;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            endRequest(this);
+            if (delegate != null) {
+                delegate.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFail() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            endRequest(this);
+            if (delegate != null) {
+                delegate.onFail();
+            }
+        }
     }
 }
